The settings tests check only one trip through the settings screen, so a board that read its settings once and ignored later visits would still pass. Nothing checks that sound can be switched back off. Colours chosen from the board's own settings screen are not checked on the high score and network screens. Layout and sound chosen in the other settings screen are not checked on a board either. The tests should cover a second visit that replaces the first choices, and settings made on either screen reaching every screen.

The test class has two cases today. The first builds a board, gives it a Chance score, opens Preferences through the menu, picks layout style 1, sound on, text colour 2 and background 1, then restarts the board. It checks that OneScore appears, the score survives, the dice sound plays, the text is red and the tint is yellow. The second sets text colour 3 and background 4 through EditPreferences. It checks blue text and a gray tint on the high score and network screens, and blue text on the Total of a fresh board.

That leaves real holes. Every check on the board follows at most one visit to Preferences. A board that cached the settings the first time it resumed, or that could turn sound on but never off, would pass. Sound is only ever switched in the on direction. The first test relies on the default being off, but it never turns the check box off again and looks at `soundEnabled`. The two settings screens are also each tested against only some of the screens. Preferences is checked against the board alone, and EditPreferences mostly against the high score and network screens. The comment in the second test says both write the same keys, but nothing shows that layout style or the check box set through EditPreferences shape a board.

I want three things. First, a case that goes through the board's settings twice. The second visit changes every choice but the layout style: sound off, listPref 3, background_color 4. It then checks that the board shows the new values and still keeps its game. Second, a case that picks colours from the board's Preferences and then builds the high score and network screens. Third, a sharper EditPreferences case that also sets layout style and sound and checks them on the board.

Opening settings from the board takes five steps: click the menu item, read the started intent, assert it targets Preferences, pause and stop the controller, then build Preferences from the intent. Two new cases need that sequence, one of them twice. Copying it four times would bury the tests in setup. So I pull it into a private static helper beside `choose` and `assertTinted`. The helper takes the controller and returns the built Preferences. The first test uses it too, which makes that test shorter. Its intent assertion now runs inside the helper, so no check is dropped. The comment about pause and stop moves onto the helper, where the steps now live.

Restarting stays inline as `controller.restart().start().resume()`. It is one line, and keeping it in the test body shows the reader exactly when the board rereads.

For the colour values I reuse only mappings the file already pins down. listPref 2 gives `Color.RED` and listPref 3 gives `Color.BLUE`. background_color 1 gives `Color.YELLOW` and background_color 4 gives `Color.GRAY`. The yellow tint for 1 has only been seen on the board's `GameLayout`, and gray for 4 only on the high score and network layouts. Using 1 on the high score screen and 4 on the board assumes all screens share one mapping. That is probably so, since they read the same keys, and it is exactly what these cases should confirm.

The view ids need care. `LeftSideScore` and `GameLayout` are only ever read after layout style 1 has been chosen. I do not know whether the default layout has them. So the second-visit case also picks layout style 1 on its first visit. The sharpened EditPreferences case sets style 1 before building its board, so both ids exist there. `Total` is already read on a fresh board in the second test and after style 1 in the first, so it is safe either way.

For sound I check the `soundEnabled` field rather than the sound pool. The field is already read in the first test, and it works whether or not the board keeps a sound manager while sound is off. `CheckBoxPreference.setChecked(false)` persists its value just as `setChecked(true)` does. The later Preferences instance reads the stored values when it is built, and its writes overwrite the first visit's values.

Here is one case worked through. The board is rolled and scores Chance. On the first visit it gets style 1, sound on, listPref 2 and background 1. After the restart, `soundEnabled` is true. On the second visit the check box goes off, listPref becomes "3" and background_color becomes "4". After the second restart, today's first test would have nothing to say. The new case expects `soundEnabled` false, `LeftSideScore` blue, `GameLayout` tinted gray, and `getLowerScore(5)` still equal to the earlier chance. A board that reread settings only once would keep red text and a yellow tint there and fail. Choosing listPref "2" on the board's Preferences and then building the high score screen should give `Name1` red and `HighScoreLayout` tinted yellow. The network screen should give `OF_Welcome_Title` red and `OpenFeintRelative` tinted yellow.

In the EditPreferences case I add layout_style "1" and a checked checkboxPref next to the colour choices. Then, after the existing blue Total check, I assert that `OneScore` exists, `soundEnabled` is true, `LeftSideScore` is blue and `GameLayout` is tinted gray. The comment there says every screen built afterwards reads the keys, "the board's text colour included". That becomes too narrow, so I widen it to name layout, sound and tint.

The header comment describes the restart as the moment the board rereads. I extend it to say this happens on every return. I also add that choices made on either settings screen reach every screen. That keeps the header true of the new cases.

No existing assertion is loosened or removed. The first test keeps all its checks and only routes its setup through the helper. No new imports are needed: `CheckBoxPreference`, `ActivityController`, `Intent`, `assertTrue` and `assertFalse` are already imported. Nothing outside the test class depends on it.

@@ -2,7 +2,9 @@
  * Changes preferences through Preferences and EditPreferences and checks that the board, the high
  * score screen and the OpenFeint screen apply them: layout style, sound, text colour and
  * background tint. The board is paused and stopped while Preferences is in front and restarted
- * afterwards, which is when it rereads the settings while keeping its game.
+ * afterwards, which is when it rereads the settings while keeping its game. It rereads them on
+ * every return, so a second visit replaces the first choices, and choices made on either settings
+ * screen reach every screen built afterwards.
  */
 package com.Solvano.Droidzee;
 
@@ -54,6 +56,19 @@
 				view.getBackground().getColorFilter());
 	}
 
+	/**
+	 * Opens Preferences from the board's menu: the settings item starts it, and the board goes
+	 * through pause and stop as it would behind it. The caller restarts the board afterwards.
+	 */
+	private static Preferences openSettings(ActivityController<Droidzee> controller) {
+		Droidzee board = controller.get();
+		shadowOf(board).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		controller.pause().stop();
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
 	@Test
 	public void settingsFromTheBoardSwitchTheLayoutAndKeepTheGame() {
 		ActivityController<Droidzee> controller = Robolectric.buildActivity(Droidzee.class).setup();
@@ -64,13 +79,7 @@
 		board.findViewById(R.id.ChanceTitle).performClick();
 		int chance = board.players[0].getLowerScore(5);
 
-		shadowOf(board).clickMenuItem(R.id.menu_settings);
-		// The settings item starts Preferences, and the board goes through pause and stop as it
-		// would behind it.
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		controller.pause().stop();
-		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		Preferences settings = openSettings(controller);
 		// Style 1 is the layout with a OneScore view, as StartTest also checks.
 		choose(settings, "layout_style", "1");
 		((CheckBoxPreference) settings.findPreference("checkboxPref")).setChecked(true);
@@ -94,12 +103,44 @@
 	}
 
 	@Test
+	public void aSecondVisitToTheSettingsReplacesTheFirstChoices() {
+		ActivityController<Droidzee> controller = Robolectric.buildActivity(Droidzee.class).setup();
+		Droidzee board = controller.get();
+		board.findViewById(R.id.Roll).performClick();
+		board.findViewById(R.id.ChanceTitle).performClick();
+		int chance = board.players[0].getLowerScore(5);
+
+		Preferences settings = openSettings(controller);
+		choose(settings, "layout_style", "1");
+		((CheckBoxPreference) settings.findPreference("checkboxPref")).setChecked(true);
+		choose(settings, "listPref", "2");
+		choose(settings, "background_color", "1");
+		controller.restart().start().resume();
+		assertTrue(board.soundEnabled);
+
+		// The board rereads on every return, not only the first: sound goes back off and the
+		// colours follow the new choices while Chance still keeps its score.
+		settings = openSettings(controller);
+		((CheckBoxPreference) settings.findPreference("checkboxPref")).setChecked(false);
+		choose(settings, "listPref", "3");
+		choose(settings, "background_color", "4");
+		controller.restart().start().resume();
+
+		assertFalse(board.soundEnabled);
+		assertEquals(Color.BLUE, ((TextView) board.findViewById(R.id.LeftSideScore)).getCurrentTextColor());
+		assertTinted(Color.GRAY, board.findViewById(R.id.GameLayout));
+		assertEquals(chance, board.players[0].getLowerScore(5));
+	}
+
+	@Test
 	public void editPreferencesColourTheHighScoreAndNetworkScreens() {
 		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
 		// EditPreferences writes the same keys; every screen built afterwards reads them, the
-		// board's text colour included.
+		// board's layout, sound, text colour and tint included.
 		choose(settings, "listPref", "3");
 		choose(settings, "background_color", "4");
+		choose(settings, "layout_style", "1");
+		((CheckBoxPreference) settings.findPreference("checkboxPref")).setChecked(true);
 
 		highScoreScreen scores = Robolectric.buildActivity(highScoreScreen.class).setup().get();
 		assertEquals(Color.BLUE, ((TextView) scores.findViewById(R.id.Name1)).getCurrentTextColor());
@@ -111,5 +152,26 @@
 
 		Droidzee board = Robolectric.buildActivity(Droidzee.class).setup().get();
 		assertEquals(Color.BLUE, ((TextView) board.findViewById(R.id.Total)).getCurrentTextColor());
+		assertNotNull(board.findViewById(R.id.OneScore));
+		assertTrue(board.soundEnabled);
+		assertEquals(Color.BLUE, ((TextView) board.findViewById(R.id.LeftSideScore)).getCurrentTextColor());
+		assertTinted(Color.GRAY, board.findViewById(R.id.GameLayout));
+	}
+
+	@Test
+	public void settingsFromTheBoardAlsoColourTheHighScoreAndNetworkScreens() {
+		ActivityController<Droidzee> controller = Robolectric.buildActivity(Droidzee.class).setup();
+		Preferences settings = openSettings(controller);
+		// Preferences writes the keys EditPreferences does, so the other screens follow it too.
+		choose(settings, "listPref", "2");
+		choose(settings, "background_color", "1");
+
+		highScoreScreen scores = Robolectric.buildActivity(highScoreScreen.class).setup().get();
+		assertEquals(Color.RED, ((TextView) scores.findViewById(R.id.Name1)).getCurrentTextColor());
+		assertTinted(Color.YELLOW, scores.findViewById(R.id.HighScoreLayout));
+
+		OpenfeintActivity network = Robolectric.buildActivity(OpenfeintActivity.class).setup().get();
+		assertEquals(Color.RED, ((TextView) network.findViewById(R.id.OF_Welcome_Title)).getCurrentTextColor());
+		assertTinted(Color.YELLOW, network.findViewById(R.id.OpenFeintRelative));
 	}
 }
